Files shared to the app from the share sheet cannot be imported properly. The import screen only looks at the intent's data, but a share hands over the file as a stream extra and leaves the data empty. A shared favorites or notes file therefore ends up in the plain documents import with no file name and no file. Shared files should be routed just like opened files: by their type or by their real display name. The target import screen should receive the shared file. A share that carries no file at all should close with a short message instead of starting an empty import.

Right now the routing reads two things from the incoming intent: the MIME type from getType() and a file name from getData().getPath(). For Gmail URIs it swaps that path for the provider's display name. Everything downstream depends on these two strings: the `known` regex check, the notes/backup/favorites/pack substring checks and the plain-documents fallback. At the end the target intent copies the extras and calls setData(getIntent().getData()). The known use in the program is only ACTION_VIEW with setDataAndType on a file URI, and for that case the flow works.

A share is different. With ACTION_SEND the sending app puts the file URI in Intent.EXTRA_STREAM, and getData() is usually null. Take a file manager sharing "trip.afex" as content://…/document/42 with type "application/octet-stream". Today mimeType becomes "application/octet-stream" and fileName stays "". None of the anex/abak/afex/adpk checks match, and neither do the name checks on an empty string, so the else branch runs ImportDocumentsActivity.newIntent(this, "") and the target gets setData(null). The user ends up in the wrong screen with nothing to import. That gap is the problem: the activity has one notion of "where the file is", and it is the data field only.

I want a single source URI that every later step uses. A small private helper returns getData() when it is present. Otherwise, for ACTION_SEND, it returns the EXTRA_STREAM parcelable if that is a Uri, and null in every other case. Because data wins, every ACTION_VIEW intent resolves to exactly the URI it resolves to today. The path-based file name, the Gmail check and the final setData all switch from getIntent().getData() to this URI. That keeps the opened-file and shared-file paths from drifting apart. I read the extra as a plain Parcelable and check instanceof Uri, which avoids a cast failure if a sender puts something odd in it.

Shared streams are almost always content URIs whose path is an opaque document id, like "/document/42". A path-based name is useless there, in the same way it is for Gmail attachments. So the display-name lookup that exists for Gmail should also run for shared intents. I add a `shared` flag (ACTION_SEND) and put it in front of the existing Gmail condition. The Gmail test itself stays as it is, now applied to the source URI. I considered running the lookup for every content:// URI, but that would change routing for ACTION_VIEW intents that work today. That is a wider change than the share feature needs, so I leave it out.

The cursor code moves into a helper that returns the display name or null. I need it in one place today, but pulling it out keeps the Gmail branch readable and lets the cursor close in a finally block. The caller keeps the path-based name when the helper returns null. That covers the same cases the old code did: no cursor, no row, or a column index of -1. It also covers a null value in the display-name column. Today that null would be assigned to fileName, and the later fileName.matches(...) call sits outside the try, so it would throw. With the new code the path-based name is kept instead. This is a small behaviour change but a safe one, and the helper gives it for free. For a shared file:// URI the query may return null or throw. The surrounding try/catch still swallows the exception, and the path-based name, which is meaningful for file URIs, stays.

A share can also carry no file at all, for example plain text shared to the app. Then the source URI is null and the old fallback would open the documents import with an empty name. For ACTION_SEND without a stream I show a short toast and finish right away, matching how the activity already reports failures with a Toast and finish(). ACTION_VIEW without data keeps its current behaviour: it still falls through to the documents import, because the helper returns null just as getData() did and nothing new guards that case.

When the target intent is built, the extras are still copied with putExtras(getIntent()), so EXTRA_STREAM travels along too. The data is now set to the source URI, so an import screen that reads getIntent().getData() probably finds the shared file without knowing it was shared. For shares I also add FLAG_GRANT_READ_URI_PERMISSION. The read grant came with the incoming intent, and passing it on explicitly makes sure the next activity can open the stream, even though both run in the same package. The comment above the copy lines says the incoming data is copied, which is no longer exactly true, so I reword it.

Under the new code, the "trip.afex" share gives a source URI of content://…/document/42 and shared true. The lookup returns "trip.afex", so fileName becomes "trip.afex" and `known` is true through ".afex". Notes and backup do not match, and the favorites branch starts ImportFavoritesActivity with that URI as data and the read grant. A share of "MyNotes.txt" with type "text/plain" is not known, so the lowercased "notes" check sends it to the notes import, the same rule an opened file gets.

The adpk case stays the same: ACTION_VIEW with a file URI and the "application/x-airportsapp-adpk" type. The source URI is the data URI and shared is false. The path contains no "gmail", so no lookup runs. mimeType contains "adpk", so ImportDocumentsPackActivity.newIntent runs with the same path as before, and setData gets the identical URI. Only the source of that URI changes, not its value.

Outside this file, the manifest probably needs an ACTION_SEND intent filter on this activity for the share sheet to offer it at all. That still has to be checked, and I do not touch it here. The header comment and the class Javadoc describe the activity as reading the intent's data path, so both get a short update to mention shared streams.

Tests should pin down the new paths with Robolectric, in the same style as the existing ones. An ACTION_SEND with EXTRA_STREAM set to a file URI ending in ".afex" and no data should start the favorites import, with that URI as data and the read-grant flag. An ACTION_SEND of type "application/x-airportsapp-abak" should reach the backup import through the MIME type alone. An ACTION_SEND with only EXTRA_TEXT should finish without starting any activity. The existing ACTION_VIEW cases must keep starting the same activities with the same data, and that is the check that the source URI changes nothing for opened files.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming file to the import screen that matches its type. It reads the intent's MIME
- * type and data path, replacing the path with the attachment's display name for Gmail URIs, then
- * chooses among notes, backup, favorites, documents-pack and plain documents imports. The chosen
- * intent receives the original extras and data, is started, and this activity then finishes.
+ * type and the path of its data, or of the stream extra when the file is shared, replacing the
+ * path with the attachment's display name for Gmail URIs and shared streams, then chooses among
+ * notes, backup, favorites, documents-pack and plain documents imports. The chosen intent receives
+ * the original extras and the file's uri as data, is started, and this activity then finishes.
+ * A share without an attached file closes with a short message.
  */
 package info.applicate.airportsapp.activities.importexport;
 
@@ -17,8 +19,9 @@
 import info.applicate.airportsapp.activities.BaseActivity;
 
 /**
- * Receiver-Activity for Airports-specific file-types. This Activity identifies the right content
- * to import and redirects to the matching import-activity along with the intent's data.
+ * Receiver-Activity for Airports-specific file-types, whether opened or shared. This Activity
+ * identifies the right content to import and redirects to the matching import-activity along with
+ * the file's uri.
  */
 public class ImportActivity extends BaseActivity {
 
@@ -48,33 +51,39 @@
             mimeType = intent.getType();
         }
 
-        //filename
-        if (intent.getData() != null && intent.getData().getPath() != null) {
-            fileName = intent.getData().getPath();
+        // The file arrives either as the intent's data (opened) or as a stream extra (shared).
+        Uri sourceUri = getSourceUri(intent);
+        boolean shared = Intent.ACTION_SEND.equals(intent.getAction());
+
+        // A share without an attached file, such as plain text, has nothing to import.
+        if (shared && sourceUri == null) {
+
+            Toast.makeText(getApplicationContext(), "Nothing to import...", Toast.LENGTH_SHORT).show();
+
+            finish();
+
+            return;
         }
 
-        // For URIs whose path or text contains "gmail", the name used below is taken from the
-        // provider's display name instead of the path.
-        if (fileName.contains("gmail") || (intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString()) && intent.getData().toString().contains("gmail"))) {
+        //filename
+        if (sourceUri != null && sourceUri.getPath() != null) {
+            fileName = sourceUri.getPath();
+        }
 
-            //email-intent
+        // For shared streams and for URIs whose path or text contains "gmail", the name used
+        // below is taken from the provider's display name instead of the path.
+        if (shared || fileName.contains("gmail") || (sourceUri != null && !TextUtils.isEmpty(sourceUri.toString()) && sourceUri.toString().contains("gmail"))) {
+
+            //email-intent or shared stream
             try {
 
-                if (intent.getData() != null) {
+                if (sourceUri != null) {
 
-                    Uri uri = intent.getData();
                     //look up the attachment's display name
-                    Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                    if (cursor != null) {
-                        // If the cursor has no rows, the path-based fileName is kept.
-                        boolean hasRow = cursor.moveToFirst();
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // A column index of -1 also keeps the path-based name.
-                        if (hasRow && nameIndex >= 0) {
-                            fileName = cursor.getString(nameIndex);
-                        }
-
-                        cursor.close();
+                    String displayName = queryDisplayName(sourceUri);
+                    // Without a display name, the path-based fileName is kept.
+                    if (displayName != null) {
+                        fileName = displayName;
                     }
                 }
 
@@ -117,10 +126,14 @@
 
         try {
 
-            // Extras and data of the incoming intent are copied so the target works on the same
-            // file.
+            // Extras of the incoming intent are copied and the file's uri is set as data, so the
+            // target works on the same file whether it was opened or shared.
             targetIntent.putExtras(getIntent());
-            targetIntent.setData(getIntent().getData());
+            targetIntent.setData(sourceUri);
+            if (shared) {
+                // Passes on the read access granted for the shared stream.
+                targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
             startActivity(targetIntent);
 
@@ -137,4 +150,49 @@
             finish();
         }
     }
+
+    /**
+     * Returns the uri of the file to import: the intent's data, or for a share the stream extra.
+     *
+     * @return the file's uri, or null if the intent carries none
+     */
+    private Uri getSourceUri(Intent intent) {
+
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the display name the provider reports for the given uri.
+     *
+     * @return the display name, or null if the provider has no row, column or value for it
+     */
+    private String queryDisplayName(Uri uri) {
+
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // If the cursor has no rows, or the column index is -1, no name is reported.
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst() && nameIndex >= 0) {
+                return cursor.getString(nameIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
